When a fart fertilises the plants around the player, nothing shows which blocks actually grew. Vanilla bonemeal gives green sparkles on every block it fertilises, but here the crops and saplings just change with no feedback, so the effect is easy to miss and hard to tell apart from random ticks. Fertilised blocks should show the same sparkles that vanilla bonemeal shows, visible to nearby players. There should also be a simple switch that other parts of the mod, such as a config option, can use to turn the sparkles off.

When the server gets the packet, the handler schedules a task on the world thread. That task plays a random fart sound at the player's position and then walks every position in the box from (-4, -2, -4) to (4, 2, 4) around the player. For each position it calls `applyBonemeal` with the stack in the player's active hand. That method fires the Forge bonemeal event, checks `IGrowable` and grows the block, and it returns whether bonemeal was applied. The loop throws that boolean away, so nothing visible marks the blocks that grew.

Vanilla bonemeal shows its sparkles through a world event, id 2005. The server fires it and the client draws the green particles at that block. The file already runs on a `WorldServer` inside the scheduled task, so firing that event from the server is all that is needed. No new packet or client code is required. I fire it through `func_175718_b(int, BlockPos, int)` on `World`, the same call vanilla uses after a successful bonemeal. With a data value of 0, the client uses vanilla's default particle amount.

One alternative is to fire the event inside the five-argument `applyBonemeal`, where the growth happens. I keep it out of there. That method is public and mirrors the general "use bonemeal on a block" logic, and other code may call it without wanting particles. Putting the effect next to the fart loop, keyed on the returned boolean, keeps the visual tied to the fart feature. I still give it its own small public static helper, so any other caller that wants the same feedback can reuse it.

The helper checks two things. One is a public static `showGrowthParticles` flag, true by default, which is the option asked for. The other is `!worldIn.field_72995_K`, the same remote check the file already uses, so a client world never fires the event. In the current flow the world is always the server world, because the handler casts it to `WorldServer`. The guard only matters if someone calls the helper from elsewhere. I name the event id and the amount as private constants so the magic number 2005 does not sit bare in the loop.

The sparkles appear whenever `applyBonemeal` returns true. That covers a Forge event handler that claims the bonemeal (hook > 0). It also covers a block whose `func_176473_a` says it can grow, even when the random `func_180670_a` roll then skips the actual growth. This matches vanilla, which sparkles on a successful use even when the random growth step does nothing. A hook below zero, or a block that is not an `IGrowable` or cannot grow, returns false and gets no particles.

Take a fart with two wheat crops still growing in range and the rest of the box plain dirt and air. Today, the loop calls `applyBonemeal` on all 9 × 5 × 9 = 405 positions. The crops may advance, one item is shrunk from the held stack for each crop, and the player sees only the crops change. With the new lines the same 405 calls happen with the same results. Each of the two crop positions also gets the 2005 event, so nearby players see green sparkles on exactly those two blocks. With `showGrowthParticles` set to false, behaviour is identical to today.

Nothing else changes. The sound call, the box bounds, the stack passed in, the fake player and the return values of both `applyBonemeal` overloads all stay the same. The packet still carries no bytes, so the network format that `Farts` registers with `registerMessage` is unaffected. `ModKeyBindings` still sends the packet the same way. The comment above the loop gets a short addition so it describes the particle marking too.

A test should pin three things down. A fart next to a growable crop fires exactly one 2005 event at that crop's position. A fart among fully grown or non-growable blocks fires none. Turning the flag off suppresses the events while growth and stack consumption behave exactly as before.

@@ -24,6 +24,15 @@
 
 public class PacketPlayFart implements IMessage {
 
+    /** World event id that makes clients show the green bonemeal sparkles on a block. */
+    private static final int BONEMEAL_PARTICLES_EVENT = 2005;
+
+    /** Sparkle amount sent with the event; 0 uses the vanilla default amount. */
+    private static final int BONEMEAL_PARTICLES_AMOUNT = 0;
+
+    /** Whether blocks fertilised by a fart show the bonemeal sparkles to nearby players. */
+    public static boolean showGrowthParticles = true;
+
     @Override
     public void fromBytes(ByteBuf buf) {
     }
@@ -42,10 +51,12 @@
             ((WorldServer) world).func_152344_a(() -> {
                 world.func_184133_a(null, player.func_180425_c(), FartUtils.getRandomFart(world.field_73012_v), SoundCategory.PLAYERS, 0.8f, 1.0f);
 
-                // Apply bonemeal to every block in the area around the player
+                // Apply bonemeal to every block in the area around the player, marking each block it was applied to
                 Iterable<BlockPos> positions = BlockPos.func_177980_a(player.func_180425_c().func_177982_a(-4, -2, -4), player.func_180425_c().func_177982_a(4, 2, 4));
                 for (BlockPos pos : positions) {
-                    applyBonemeal(player.func_184586_b(player.func_184600_cs()), world, pos);
+                    if (applyBonemeal(player.func_184586_b(player.func_184600_cs()), world, pos)) {
+                        spawnGrowthParticles(world, pos);
+                    }
                 }
             });
 
@@ -63,6 +74,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Show the bonemeal sparkles on the given position to players near it.
+     * Does nothing on a client world or when growth particles are switched off.
+     */
+    public static void spawnGrowthParticles(World worldIn, BlockPos pos) {
+        if (showGrowthParticles && !worldIn.field_72995_K) {
+            worldIn.func_175718_b(BONEMEAL_PARTICLES_EVENT, pos, BONEMEAL_PARTICLES_AMOUNT);
+        }
     }
 
     /**
